Ship track and ship picture queries cannot be bounded on one side only. When a user picks only an end time, it is silently dropped and the full unfiltered history comes back. When a user picks only a start time, an end-time key is still sent with whatever empty or null value the screen passed. Start and end should each be optional on their own, so a screen can ask for "from this time on", "up to this time" or a closed window. Requests that give both bounds must stay exactly as they are today.

Two methods in WorkModel accept an optional time window: getGps, which reads the GPS log for a ship camera, and getAllShipPic, which pages through a ship's pictures. Both put installTime only when StringUtil.isEmpty rejects it. Both then guard startTime and endTime with a single check on startTime. If startTime is not empty, both keys are put. If it is empty, neither is.

That single guard ties the upper bound to the lower one. An endTime passed without a startTime never reaches the server, and the caller gets no sign of it. The method simply runs unbounded. The comment in getGps already admits this, and the comment in getAllShipPic says it follows the same rules. The opposite case is also odd. A startTime passed with a null or empty endTime still puts the endTime key, carrying whatever empty value the screen had.

Take getGps("C1", "S1", null, null, "2024-05-01 00:00:00"). Today the request carries only bizShipCameraId=C1 and csn=S1, so the user who asked for the track up to the first of May gets the whole track. Now take getAllShipPic("S1", "", "2024-05-01 00:00:00", null, 1, 20). Today it sends pageNum=1, pageSize=20, csn=S1, startTime, and an endTime key with a null value. What OkGo's HttpParams turns a null value into on the wire still has to be checked. It is probably either an empty value or a literal that the server has to cope with.

The wanted behaviour is that each bound stands on its own. startTime goes out when it is not empty, and endTime goes out when it is not empty. installTime keeps the rule it already has. With that, the first example gains endTime=2024-05-01 00:00:00 and becomes a real "up to" query. The second example sends pageNum, pageSize, csn and startTime and no endTime key at all, which is a clean "from" query.

The same three checks are needed in both methods, and the two copies already drifted only in their comments. So I want them in one private helper that takes the HttpParams and the three time strings. It puts installTime, startTime and endTime in that order, each under its own StringUtil.isEmpty check. Putting them in that order keeps the parameter order each method produces today. In getGps the time keys follow bizShipCameraId and csn. In getAllShipPic they follow pageNum, pageSize and csn. A helper also means the next list that gains a time filter gets the same rules without copying them.

I considered something less invasive: keep the startTime branch and add an else branch that puts endTime alone. That covers the end-only case. But it keeps putting an empty endTime when only startTime is given, and it still needs writing twice. Adding a separate method for end-only queries would also be wrong, because the callers already pass all three values positionally. TrackActivity passes installTime, beginDate and finishDate. ShipPicFragment passes a startTime, mStartTime and mEndTime. The signature is already right; only the guards are wrong.

Compatibility matters most for the case both screens probably use most: both bounds filled in. There the new lines put exactly the same keys with the same values in the same order as the old ones, so nothing changes for those requests. The case where neither bound is given is also unchanged, since neither key was put before and neither is put now. Only the two one-sided cases differ, and those are exactly the cases the task is about.

One difference a caller can see is that a startTime paired with an empty-string endTime no longer sends endTime= at all. If the server treated an empty endTime as "no upper bound", the results are the same. If it rejected or mis-parsed the empty value, the request now succeeds. I find no reading of the present lines where sending the empty key was relied upon for a different result. Still, it is worth confirming against the server once.

I am deliberately not validating the window itself. An endTime earlier than startTime, or timestamps in an unexpected format, are passed through as before. The model has never interpreted these strings, and whatever the server does with a reversed window stays the server's decision. Likewise, the helper does not touch bizShipCameraId, csn or the paging values, which stay unconditional as today.

The comments have to follow the code. The getGps comment that explains how endTime is tied to startTime becomes false, and so does the getAllShipPic comment saying endTime goes out only with a non-empty startTime. Both get replaced with a short statement that each time bound is optional on its own. The helper gets a comment saying it allows one-sided windows. Its doc line is in Chinese, like most of the method doc lines in the class.

A test should pin down the four combinations for each method. With both bounds, the params hold startTime and endTime with the given values, matching today's output key for key. With only startTime, there is no endTime key. With only endTime, there is an endTime key and no startTime key. With neither, there is no time key. It should also check that an empty-string installTime is still left out while a non-empty one comes first among the time keys, and that getAllShipPic still carries pageNum, pageSize and csn ahead of them.

@@ -212,21 +212,12 @@
     public void getGps(String bizShipCameraId, String csn, String installTime, String startTime, String endTime) {
         baseRestApi = new BaseRestApi(UrlConstainer.GPSLOG);
         HttpParams params = new HttpParams();
-        // bizShipCameraId and csn are sent on every call, while installTime is optional on its
-        // own.
+        // bizShipCameraId and csn are sent on every call; installTime, startTime and endTime are
+        // each optional on their own, so the track can be bounded on one side only.
         params.put("bizShipCameraId", bizShipCameraId);
 
         params.put("csn", csn);
-        if (!StringUtil.isEmpty(installTime)) {
-            params.put("installTime", installTime);
-        }
-        // endTime is tied to startTime: it is sent only when startTime is not empty. An endTime
-        // passed without a startTime is dropped, and a startTime passed with a null endTime still
-        // puts the endTime key.
-        if (!StringUtil.isEmpty(startTime)) {
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-        }
+        putTimeFilters(params, installTime, startTime, endTime);
         baseRestApi.setRequestHttpParams(params);
         ApiHelper.callApi(baseRestApi, restApiCallback);
 
@@ -380,18 +371,12 @@
         baseRestApi = new BaseRestApi(UrlConstainer.PICLIST);
         HttpParams params = new HttpParams();
         // Paging and csn are sent on every call; the optional time filters follow the same rules
-        // as in getGps, so endTime goes out only together with a non-empty startTime.
+        // as in getGps, so startTime and endTime each go out whenever they are not empty.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("csn", csn);
 
-        if (!StringUtil.isEmpty(installTime)) {
-            params.put("installTime", installTime);
-        }
-        if (!StringUtil.isEmpty(startTime)) {
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-        }
+        putTimeFilters(params, installTime, startTime, endTime);
 
         baseRestApi.setRequestHttpParams(params);
         ApiHelper.callApi(baseRestApi, restApiCallback);
@@ -712,4 +697,22 @@
         baseRestApi.setRequestHttpParams(params);
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
+
+    /**
+     * 时间筛选条件：每个时间单独判断，为空则不传
+     */
+    private void putTimeFilters(HttpParams params, String installTime, String startTime, String endTime) {
+        // Each value is checked on its own, so a caller can ask for everything after startTime,
+        // everything up to endTime, or a closed window with both. The keys keep the order
+        // installTime, startTime, endTime.
+        if (!StringUtil.isEmpty(installTime)) {
+            params.put("installTime", installTime);
+        }
+        if (!StringUtil.isEmpty(startTime)) {
+            params.put("startTime", startTime);
+        }
+        if (!StringUtil.isEmpty(endTime)) {
+            params.put("endTime", endTime);
+        }
+    }
 }
